The tests for the district tree, the cloud recordings and the alarm list accept wrong list answers. They look mostly at the first row: recordings beyond the first are never examined, a second page is never requested, and marking one alarm as read would still pass if every alarm became read. The district test also describes matching device counts without comparing them. These tests should cover every row they receive, the rows on later pages, and the alarms that were not marked, so that a broken page or an overly broad read mark makes them fail. All existing checks must remain.

The three list tests share one weakness: they fetch several rows and then judge the answer by the row at index 0. The totals beside those checks are numbers the server sends along, so they say little about the rows themselves. A list can carry the right total and a good first row and still be wrong everywhere else, and these tests would stay green.

The cloud recordings show it most plainly. The test expects a total of 6 over 2 pages with 4 records on the first, then takes only the first record and checks its file name, its length and its play address. The comment there says each record spans ten minutes, but only one record is measured. The other three on that page are counted and never opened, and the 2 that belong on the next page are never requested.

Suppose the third record arrives with equal start and end times. Under the present lines nothing reads it, so the test passes. When the same checks run over every record, the difference for that row is 0 where 600000 is expected, and the test fails at that row. I put the file name into the assertion messages for the prefix and the address, because a bare failure inside a loop does not say which row is at fault.

The second page matters more, since it is what proves that the page number has any effect. If the number were dropped on the way and the first page came back again, the answer would hold 4 records where 2 are expected. A page of the right length with the wrong rows is also possible, so I collect file names across both pages and require each one to be new. At the end the set has to hold 6 names, which ties the rows actually received to the total the answer claims.

Because both pages need identical checks, I want one small method that takes the answer and the set of names seen so far. Copying the loop would work, but the two copies could drift apart. I keep it an instance method beside its only user, since it relies on the ONLINE_CAMERA value the tests already use and nothing calls for more. It assumes that file names are unique per recording, which is probably so given that they begin with the camera number and have to tell recordings apart.

In the alarm test the read mark is the real subject. Today it confirms that the marked alarm is still first after the reload and that its flag is 1. It says nothing about the remaining rows. If the request marked everything as read, row 0 would look exactly the same, and the test could not tell that from the correct behaviour.

Take an unread alarm at index 1, with flag 0 before the mark. If the mark spreads, the reload gives 1 there. The present lines never look at index 1, so they pass; comparing that row with the same row of the first list gives expected 0 and actual 1. I compare against the first list and do not demand 0 for every other row, because some alarms may already be read at the start. The limit is that a row already at 1 cannot reveal a spreading mark, so the check bites only where another unread alarm exists.

Comparing by position also pins the order, which fits what the test already expects, namely that the marked alarm stays first. For the index to be safe, both lists must be complete, so I check that each holds 8 rows, the same as the total. The device number check widens from the newest alarm to all of them; the newest is one of the rows in that loop, so that check is still made.

Alarm paging deserves the same proof as the recordings. A request for page 2 with 5 rows per page should give the last 3 of the 8 alarms. I compare their ids with indexes 5 to 7 of the reloaded full list, which catches both an ignored page number and an offset that is wrong by one. This relies on the backend honouring those two parameters for alarms as it evidently does for recordings; that is probably so, but it still has to be checked when the test runs.

The district test has a smaller gap. It reads the top level's single row without checking the total beside it, and for the cities it expects a total of 2 but never counts the rows. An answer with total 2 and only the first city in it passes now and fails once the row count is asserted. The city level's current device count is compared with a literal 7, while the comment on the province speaks of the two counts matching. Comparing them directly states that relation in code, and the literal stays next to it.

I also want to know that the city level is not the parent level repeated. Starting a set of ids with the province's own id and requiring every city id to be new covers that, and it rejects a doubled city too. I considered requiring the city device counts to add up to the province's, but a level may hold devices outside the returned rows, and nothing here settles that, so I leave it out.

Each further request gets its own recorder, as the alarm reload already does, because waiting on a recorder that holds an earlier answer could return that one. The parameter maps can be reused with new values, since the previous answer has been received by then. Beyond that, only two collection imports are needed, and no existing expectation is relaxed.

@@ -33,7 +33,9 @@
 import com.renverix.mate.video.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -86,6 +88,8 @@
         DistrictinfoBean top = rec.awaitArg("districtinfoPageSuccess", "districtinfoPageFailed");
         assertEquals(0, top.getCode());
         assertEquals(1, top.getData().getRecords().size());
+        // The total agrees with the single row received.
+        assertEquals(1, top.getData().getTotal());
         DistrictinfoBean.DataBean.RecordsBean province = top.getData().getRecords().get(0);
         assertEquals("福建省", province.getDistrictName());
         // The province's count of 7 matches the city-level current count checked below, so counts
@@ -99,8 +103,17 @@
         presenter.districtinfoPage(UserUtils.getToken(), province.getDistrictId(), page);
         DistrictinfoBean cities = rec2.awaitArg("districtinfoPageSuccess", "districtinfoPageFailed");
         assertEquals(2, cities.getData().getTotal());
+        // Both cities fit on the page, so it holds as many rows as the total says.
+        assertEquals(2, cities.getData().getRecords().size());
         assertEquals("福州市", cities.getData().getRecords().get(0).getDistrictName());
         assertEquals(7, cities.getData().getCurrentDeviceCount());
+        assertEquals(province.getDeviceCount(), cities.getData().getCurrentDeviceCount());
+        // Every row is a district of its own, and the parent is not among them.
+        Set<String> districtIds = new HashSet<>();
+        districtIds.add(province.getDistrictId());
+        for (DistrictinfoBean.DataBean.RecordsBean city : cities.getData().getRecords()) {
+            assertTrue(city.getDistrictName(), districtIds.add(city.getDistrictId()));
+        }
     }
 
     @Test
@@ -145,11 +158,34 @@
         assertEquals(6, list.getData().getTotal());
         assertEquals(2, list.getData().getPages());
         assertEquals(4, list.getData().getRecords().size());
-        RecordList3.DataBean.RecordsBean first = list.getData().getRecords().get(0);
-        assertTrue(first.getFileName().startsWith(ONLINE_CAMERA));
-        // Each record spans ten minutes, 600000 ms.
-        assertEquals(10 * 60_000L, first.getEndTime() - first.getStartTime());
-        assertTrue(first.getPublicPlayUri().startsWith("rtsp://"));
+        Set<String> fileNames = new HashSet<>();
+        checkCloudRecords(list, fileNames);
+
+        // A fresh recorder for the second page, so the wait cannot return the first answer.
+        ViewRecorder rec2 = new ViewRecorder();
+        ViewRecorder.attach(presenter, rec2.view(RecordListView.class));
+        params.put("page", "2");
+        presenter.getRecordList(UserUtils.getToken(), params);
+        RecordList3 rest = rec2.awaitArg("getRecordListSuccess3_5_1", "getRecordListFailed");
+        assertEquals(6, rest.getData().getTotal());
+        assertEquals(2, rest.getData().getPages());
+        // The 2 records the first page has no room for.
+        assertEquals(2, rest.getData().getRecords().size());
+        checkCloudRecords(rest, fileNames);
+        // Together the two pages hold every record of the total.
+        assertEquals(6, fileNames.size());
+    }
+
+    /** Checks every record of one page and that none of them is in fileNames already. */
+    private void checkCloudRecords(RecordList3 list, Set<String> fileNames) {
+        for (RecordList3.DataBean.RecordsBean record : list.getData().getRecords()) {
+            String name = record.getFileName();
+            assertTrue(name, name.startsWith(ONLINE_CAMERA));
+            assertTrue(name, fileNames.add(name));
+            // Each record spans ten minutes, 600000 ms.
+            assertEquals(10 * 60_000L, record.getEndTime() - record.getStartTime());
+            assertTrue(name, record.getPublicPlayUri().startsWith("rtsp://"));
+        }
     }
 
     @Test
@@ -166,7 +202,11 @@
         assertEquals(8, alarms.getData().getTotal());
         WarnInfoBean.DataBean.RecordsBean newest = alarms.getData().getRecords().get(0);
         assertEquals(0, newest.getIsRead());
-        assertNotNull(newest.getDeviceNum());
+        // All 8 fit on the page, and each one names its device.
+        assertEquals(8, alarms.getData().getRecords().size());
+        for (WarnInfoBean.DataBean.RecordsBean alarm : alarms.getData().getRecords()) {
+            assertNotNull(alarm.getDeviceNum());
+        }
 
         // Uses the same recorder, which already holds the list answer.
         presenter.setHasReadRequest(UserUtils.getToken(), newest.getAlarmId());
@@ -182,6 +222,28 @@
         // Marking as read keeps the alarm first in the list and flips isRead from 0 to 1.
         assertEquals(newest.getAlarmId(), after.getData().getRecords().get(0).getAlarmId());
         assertEquals(1, after.getData().getRecords().get(0).getIsRead());
+        // Only that alarm is marked: every other row keeps its place and its state.
+        assertEquals(8, after.getData().getRecords().size());
+        for (int i = 1; i < 8; i++) {
+            WarnInfoBean.DataBean.RecordsBean before = alarms.getData().getRecords().get(i);
+            WarnInfoBean.DataBean.RecordsBean now = after.getData().getRecords().get(i);
+            assertEquals(before.getAlarmId(), now.getAlarmId());
+            assertEquals(before.getIsRead(), now.getIsRead());
+        }
+
+        // With 5 rows to a page, the second page holds the last 3 alarms of the full list.
+        ViewRecorder paged = new ViewRecorder();
+        ViewRecorder.attach(presenter, paged.view(WarnInfoView.class));
+        params.put("current", "2");
+        params.put("size", "5");
+        presenter.getWarnInfoRequest(UserUtils.getToken(), params);
+        WarnInfoBean tail = paged.awaitArg("loadWarnListSuccess", "loadWarnListFailed");
+        assertEquals(8, tail.getData().getTotal());
+        assertEquals(3, tail.getData().getRecords().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(after.getData().getRecords().get(5 + i).getAlarmId(),
+                    tail.getData().getRecords().get(i).getAlarmId());
+        }
     }
 
     @Test
